The referral-tree screen only copes with trees where every node has at most two children. If a user has three or more direct referrals, the slot numbering breaks. In the best case a referral ends up drawn under the wrong parent. In the worst case the screen crashes while the response is being shown.

The diagram has room for two children per node across four levels, and it should behave that way. For each node, the first two children are drawn in their own slots and any further children are simply not shown. A wide or deep tree must never misplace anyone or crash. For trees that already fit, the screen should look exactly as it does today.

The screen draws a fixed diagram of fifteen slots: a root, two children, four grandchildren and eight great-grandchildren. Today refreshData hands the root's child list to getList. getList walks the tree depth first and stamps each bean with a per-level index through setIndex. It then appends the bean to list0, list1 or list2 by depth. After that, three near-identical loops look up holders0, holders1 or holders2 by that index and bind the views.

The numbering inside getList only works when no node has more than two children. The base j for a list is incremented for every k other than 0. The index assigned is j + k, computed before that increment. With two children this gives j and j + 1, and the children's base becomes twice the node's index, which is correct. With a third child, j has already been bumped once, so the third child gets (j + 1) + 2 instead of j + 2.

Two outcomes follow. If the root has children A, B and C, list0 gets indexes 0, 1 and 3. The first-level loop then calls holders0.get(3) on a two-element list. That throws IndexOutOfBoundsException on the main thread, inside Myhandler, so the screen crashes after drawing A and B.

The second outcome is quieter. Suppose A has children a1, a2, a3 and B has one child b1. Then a1 gets index 0 and a2 gets index 1, while a3 gets index 3. b1, whose base is 2, gets index 2. a3 therefore lands in slot 6, which is the second child position under B. a3's own children are placed under b1. The diagram silently shows the wrong parentage.

The diagram has two positions per parent, so the right behaviour is plain. Each node shows its first two children and ignores the rest. Anything that would fall below the fourth level is not drawn. The question is how to compute positions so this cannot go wrong.

The cleanest fix is to number the fifteen slots the way a binary heap does. Slot 0 is the root, and the children of slot s are 2s + 1 and 2s + 2. This matches the layout exactly. Slots 1 and 2 are the second level, slots 3 to 6 the third, and slots 7 to 14 the fourth. It is also equivalent to today's per-level scheme for binary trees. A per-level index p at depth d corresponds to slot 2^d − 1 + p, and today's rule "children start at 2p" maps onto the heap rule. So a tree that already fits draws exactly as before.

For example, the root's second child is slot 2 under both schemes. Its children are slots 5 and 6 under both.

With heap numbering, a parent's slot fully determines its children's slots. The walk therefore needs no running counter, no per-level lists and no index stored on the beans. I replace getList with a recursive placeChildren(parent, slot). It reads parent.getChild() and returns on null, just as getList ended a branch on a null list. It then loops over at most CHILDREN_PER_SLOT children, a new constant of 2. For each child it computes the slot as 2 * slot + 1 + k. If that slot is at or past slots.length, it stops. Otherwise it binds the child and recurses into it.

That bound check also ends the recursion at the fourth level. Today the recursion keeps walking deeper subtrees even though nothing is added there.

I considered keeping getList and just fixing the j arithmetic, capping k at two and bounds-checking the holder lists. That would keep three parallel holder lists, three parallel bean lists and three copies of the binding loop. These differ only in which list they read. It would also keep mutating the response beans with setIndex just to carry a position from one method to the next.

The duplication is exactly where this kind of mistake hides. So I collapse the holders into one slots array of fifteen ViewHolders, ordered by slot number and including the root. I move the binding into a single bindSlot(slot, bean). This also mends the image-host concatenation and the "编号:" prefix: each is currently written four times, and after the change each is written once.

The root needs care. regionPr0 already has the activity as its click listener from initViews. onClick reopens the root user's tree from structureResult and logs the id. If bindSlot set a new listener on slot 0, it would replace that one and drop the log line. bindSlot therefore binds portrait, name and number for every slot, but returns before setting a listener when the slot is 0.

Every other slot gets the same anonymous listener as today. It captures the final bean and starts a new instance with that user's id as contact_id. Slots that receive no bean keep what the layout drew and get no listener, as the refreshData comment already promises.

The scroll also changes. getList currently calls hsv.smoothScrollTo(0,0) after every non-null child list, so it runs many times, and never when the root's child list is null. I call it once at the end of refreshData, whenever root data exists. That is the only visible difference for a tree that already fits: a root with a null child list now also scrolls the view back to the left edge. The hsv field's comment has to say this instead.

The other comments need mending too. The file header describes per-level holder lists and getList. The slot 0 comment says the root is bound outside any ViewHolder. The level comments on slots 1, 3 and 7 name holders0, holders1 and holders2. The init comment explains insertion order in terms of getList's indexes. All of these become false and need rewording in terms of slot numbers.

Once nothing refers to ArrayList, its import goes. List stays because placeChildren uses it. Nothing outside the class touches these private fields. Other screens only launch this activity, and the test only drives the query button. DataBean keeps setIndex and getIndex; they are simply no longer called from here.

Behaviour on nulls does not change. A response without root data still draws nothing. A null element inside a child list would still fail, just as bean.setIndex fails on it today.

A test should pin down four trees. A full binary tree of four levels must fill all fifteen slots in the same positions as before. A root with three children must draw only the first two and not crash. The earlier case, where A has three children and B has one, must put a1 and a2 in slots 3 and 4, b1 in slot 5, and leave slot 6 empty. Finally, a chain five levels deep must stop after slot 7 without error.

@@ -2,10 +2,11 @@
  * Displays a user's referral tree as a fixed diagram of 15 slots in four levels: one root, two
  * children, four grandchildren and eight great-grandchildren. init takes the user id from the
  * launching intent, or the logged-in user's id when none is given. It then maps the slot views
- * into per-level holder lists, shows a loading dialog and sends the request. Myhandler receives
- * the response on the main thread, stores it and calls refreshData. refreshData has getList
- * flatten the nested children into three per-level lists with slot indexes, then binds each bean
- * to its slot. Tapping a filled slot, or querying a typed id, opens a new instance of this screen
+ * into one array numbered top to bottom and left to right, shows a loading dialog and sends the
+ * request. Myhandler receives the response on the main thread, stores it and calls refreshData,
+ * which binds the root and walks the nested children, placing the first two children of the node
+ * in slot s into slots 2s+1 and 2s+2 and dropping whatever falls past the last slot. Tapping a
+ * filled slot, or querying a typed id, opens a new instance of this screen
  * rooted at that user.
  */
 package com.fenvinor.jafubao.activities;
@@ -36,7 +37,6 @@
 import com.fenvinor.jafubao.utils.glide.GlideManager;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -60,7 +60,7 @@
     private EditText input;
 
     /**
-     * Scrolled back to its left edge each time getList processes a non-null child list.
+     * Scrolled back to its left edge once the tree has been drawn.
      */
     @ViewInject(R.id.structure_hsv)
     private HorizontalScrollView hsv;
@@ -75,8 +75,8 @@
     private ImageView headIv0;
 
     /**
-     * Slot 0 is the root and is bound directly from structureResult rather than through a
-     * ViewHolder.
+     * Slot 0 is the root. It is bound through its ViewHolder like every other slot but keeps the
+     * click listener set in initViews.
      */
     @ViewInject(R.id.structure_name0)
     private TextView nameTv0;
@@ -98,7 +98,7 @@
     private ImageView headIv1;
 
     /**
-     * Slots 1 and 2 are the second level and are wrapped into holders0.
+     * Slots 1 and 2 are the second level, the children of slot 0.
      */
     @ViewInject(R.id.structure_name1)
     private TextView nameTv1;
@@ -131,7 +131,7 @@
     private ImageView headIv3;
 
     /**
-     * Slots 3 to 6 are the third level and are wrapped into holders1.
+     * Slots 3 to 6 are the third level, the children of slots 1 and 2.
      */
     @ViewInject(R.id.structure_name3)
     private TextView nameTv3;
@@ -194,7 +194,7 @@
     private ImageView headIv7;
 
     /**
-     * Slots 7 to 14 are the fourth level and are wrapped into holders2.
+     * Slots 7 to 14 are the fourth level, the children of slots 3 to 6.
      */
     @ViewInject(R.id.structure_name7)
     private TextView nameTv7;
@@ -325,19 +325,15 @@
     private Intent intent;
 
     /**
-     * One holder list per level below the root. A holder's position in its list is the slot index
-     * that getList assigns to a bean at that depth.
-     */
-    private ArrayList<ViewHolder> holders0;
-    private ArrayList<ViewHolder> holders1;
-    private ArrayList<ViewHolder> holders2;
-
-    /**
-     * Beans flattened by getList, one list per depth below the root, each bean carrying its slot
-     * index.
-     */
-    private ArrayList<StructureResult.DataBean>
-            list0, list1, list2;
+     * How many children of one node the diagram has room for; any further children are not drawn.
+     */
+    private static final int CHILDREN_PER_SLOT = 2;
+
+    /**
+     * Every slot's views, indexed by slot number from top to bottom and left to right, so the
+     * children of slot s sit in slots 2 * s + 1 and 2 * s + 2.
+     */
+    private ViewHolder[] slots;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -350,34 +346,29 @@
         }
         //构建树
 
-        list0 = new ArrayList<>();
-
-        list1 = new ArrayList<>();
-
-        list2 = new ArrayList<>();
-
-        holders0 = new ArrayList<>();
-        holders1 = new ArrayList<>();
-        holders2 = new ArrayList<>();
-
-        // Insertion order must match getList's indexes left to right. For example, index 3 in
-        // list1 must land on slot 6, the fourth holder added to holders1.
-        holders0.add(new ViewHolder(headIv1, nameTv1, numTv1, regionPr1));
-        holders0.add(new ViewHolder(headIv2, nameTv2, numTv2, regionPr2));
-
-        holders1.add(new ViewHolder(headIv3, nameTv3, numTv3, regionPr3));
-        holders1.add(new ViewHolder(headIv4, nameTv4, numTv4, regionPr4));
-        holders1.add(new ViewHolder(headIv5, nameTv5, numTv5, regionPr5));
-        holders1.add(new ViewHolder(headIv6, nameTv6, numTv6, regionPr6));
-
-        holders2.add(new ViewHolder(headIv7, nameTv7, numTv7, regionPr7));
-        holders2.add(new ViewHolder(headIv8, nameTv8, numTv8, regionPr8));
-        holders2.add(new ViewHolder(headIv9, nameTv9, numTv9, regionPr9));
-        holders2.add(new ViewHolder(headIv10, nameTv10, numTv10, regionPr10));
-        holders2.add(new ViewHolder(headIv11, nameTv11, numTv11, regionPr11));
-        holders2.add(new ViewHolder(headIv12, nameTv12, numTv12, regionPr12));
-        holders2.add(new ViewHolder(headIv13, nameTv13, numTv13, regionPr13));
-        holders2.add(new ViewHolder(headIv14, nameTv14, numTv14, regionPr14));
+        // Array order must follow the slot numbers, so the children of slot s land in slots
+        // 2 * s + 1 and 2 * s + 2. For example, the root's second child goes into slot 2 and its
+        // children into slots 5 and 6.
+        slots = new ViewHolder[]{
+                new ViewHolder(headIv0, nameTv0, numTv0, regionPr0),
+
+                new ViewHolder(headIv1, nameTv1, numTv1, regionPr1),
+                new ViewHolder(headIv2, nameTv2, numTv2, regionPr2),
+
+                new ViewHolder(headIv3, nameTv3, numTv3, regionPr3),
+                new ViewHolder(headIv4, nameTv4, numTv4, regionPr4),
+                new ViewHolder(headIv5, nameTv5, numTv5, regionPr5),
+                new ViewHolder(headIv6, nameTv6, numTv6, regionPr6),
+
+                new ViewHolder(headIv7, nameTv7, numTv7, regionPr7),
+                new ViewHolder(headIv8, nameTv8, numTv8, regionPr8),
+                new ViewHolder(headIv9, nameTv9, numTv9, regionPr9),
+                new ViewHolder(headIv10, nameTv10, numTv10, regionPr10),
+                new ViewHolder(headIv11, nameTv11, numTv11, regionPr11),
+                new ViewHolder(headIv12, nameTv12, numTv12, regionPr12),
+                new ViewHolder(headIv13, nameTv13, numTv13, regionPr13),
+                new ViewHolder(headIv14, nameTv14, numTv14, regionPr14)
+        };
 
 
         myhandler = new Myhandler(this);
@@ -449,127 +440,75 @@
     }
 
     /**
-     * Binds the root and every bean getList places, leaving slots with no bean as the layout drew
-     * them and without a click listener.
+     * Binds the root and every bean placeChildren reaches, leaving slots with no bean as the layout
+     * drew them and without a click listener.
      */
     private void refreshData() {
 
         // A response with no root data draws nothing and leaves all slots untouched.
         if (structureResult != null && structureResult.getData() != null) {
 
-            //递归子节点
-            getList(structureResult.getData().getChild(), 0, 0);
-
             //第一级
             StructureResult.DataBean bean0 = structureResult.getData();
-            // The portrait path is appended to a fixed image host and loaded as a circle into slot
-            // 0.
-            GlideManager.loadCircle("http://img.example/" + bean0.getPortrait(), headIv0);
-            nameTv0.setText(bean0.getUser_name());
-            numTv0.setText("编号:" + bean0.getUser_id());
-
-            //第二级
-            for (final StructureResult.DataBean bean1 : list0) {
-                // The index getList set on the bean picks the slot. For example, the root's second
-                // child has index 1 and goes into the slot 2 views.
-                ViewHolder holders = holders0.get(bean1.getIndex());
-                GlideManager.loadCircle("http://img.example/" + bean1.getPortrait(), holders.imageView);
-                holders.name.setText(bean1.getUser_name());
-                holders.num.setText("编号:" + bean1.getUser_id());
-                // The anonymous listener captures this loop's final bean, so each slot opens its
-                // own user's tree.
-                holders.region.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent = new Intent(StructureActivity.this, StructureActivity.class);
-                        intent.putExtra("contact_id", bean1.getUser_id());
-                        startActivity(intent);
-                    }
-                });
+            bindSlot(0, bean0);
+
+            //递归子节点
+            placeChildren(bean0, 0);
+
+            hsv.smoothScrollTo(0, 0);
+        }
+    }
+
+
+    /**
+     * Places the children of the bean drawn in the given slot. Only the first CHILDREN_PER_SLOT
+     * children fit the diagram; the child at position k goes into slot 2 * slot + 1 + k and its own
+     * children follow from there. Example: the root's second child goes into slot 2, and its
+     * children into slots 5 and 6. Children whose slot lies past the last one are not drawn.
+     */
+    private void placeChildren(StructureResult.DataBean parent, int slot) {
+
+        List<StructureResult.DataBean> children = parent.getChild();
+        // A null child list ends this branch with nothing placed.
+        if (children == null) {
+            return;
+        }
+        int count = Math.min(children.size(), CHILDREN_PER_SLOT);
+        for (int k = 0; k < count; k++) {
+            int childSlot = CHILDREN_PER_SLOT * slot + 1 + k;
+            // Below the fourth level there are no slots left, so the walk stops here.
+            if (childSlot >= slots.length) {
+                return;
             }
-
-
-            //第三级
-            for (final StructureResult.DataBean bean2 : list1) {
-                // Same binding as the second level, with indexes 0 to 3 mapping to slots 3 to 6.
-                ViewHolder holders = holders1.get(bean2.getIndex());
-                GlideManager.loadCircle("http://img.example/" + bean2.getPortrait(), holders.imageView);
-                holders.name.setText(bean2.getUser_name());
-                holders.num.setText("编号:" + bean2.getUser_id());
-                holders.region.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent = new Intent(StructureActivity.this, StructureActivity.class);
-                        intent.putExtra("contact_id", bean2.getUser_id());
-                        startActivity(intent);
-                    }
-                });
+            StructureResult.DataBean child = children.get(k);
+            bindSlot(childSlot, child);
+            placeChildren(child, childSlot);
+        }
+    }
+
+    /**
+     * Shows a bean's portrait, name and number in one slot. Every slot but the root also opens
+     * that user's tree when tapped; the root keeps the listener set in initViews.
+     */
+    private void bindSlot(int slot, final StructureResult.DataBean bean) {
+        ViewHolder holder = slots[slot];
+        // The portrait path is appended to a fixed image host and loaded as a circle.
+        GlideManager.loadCircle("http://img.example/" + bean.getPortrait(), holder.imageView);
+        holder.name.setText(bean.getUser_name());
+        holder.num.setText("编号:" + bean.getUser_id());
+        if (slot == 0) {
+            return;
+        }
+        // The anonymous listener captures this slot's final bean, so each slot opens its own
+        // user's tree.
+        holder.region.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(StructureActivity.this, StructureActivity.class);
+                intent.putExtra("contact_id", bean.getUser_id());
+                startActivity(intent);
             }
-
-
-            //第四级
-            for (final StructureResult.DataBean bean3 : list2) {
-                // Same binding for the deepest level, with indexes 0 to 7 mapping to slots 7 to
-                // 14.
-                ViewHolder holders = holders2.get(bean3.getIndex());
-                GlideManager.loadCircle("http://img.example/" + bean3.getPortrait(), holders.imageView);
-                holders.name.setText(bean3.getUser_name());
-                holders.num.setText("编号:" + bean3.getUser_id());
-                holders.region.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent = new Intent(StructureActivity.this, StructureActivity.class);
-                        intent.putExtra("contact_id", bean3.getUser_id());
-                        startActivity(intent);
-                    }
-                });
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Walks the child lists depth first. Here i is the depth (0 for the root's children) and j is
-     * the base slot index for this list; each bean at depths 0 to 2 gets index j + k and is added
-     * to list0, list1 or list2. The indexes fit the slots when every node has at most two
-     * children, because the base passed to a node's children is twice that node's index. Example:
-     * the root's second child gets index 1, and its children start at base 2 and take indexes 2
-     * and 3, which are slots 5 and 6.
-     */
-    private void getList(List<StructureResult.DataBean> list, int i, int j) {
-
-        // A null child list ends this branch with nothing added.
-        if (list == null) {
-            j++;
-        } else {
-            for (int k = 0; k < list.size(); k++) {
-                if (i == 0) {
-                    StructureResult.DataBean bean = list.get(k);
-                    bean.setIndex(j + k);
-                    list0.add(bean);
-                } else if (i == 1) {
-                    StructureResult.DataBean bean = list.get(k);
-                    bean.setIndex(j + k);
-                    list1.add(bean);
-                } else if (i == 2) {
-                    StructureResult.DataBean bean = list.get(k);
-                    bean.setIndex(j + k);
-                    list2.add(bean);
-                }
-                // For k above 0 this makes j equal the index just assigned (j + k with k = 1), so
-                // j * 2 below is the first child slot of this node. For k = 0 the index is j
-                // itself and needs no change.
-                if (k != 0) {
-                    j++;
-                }
-                // Recursion continues below depth 2 and keeps walking the tree, but the i checks
-                // add nothing there.
-                getList(list.get(k).getChild(), i + 1, j * 2);
-            }
-            hsv.smoothScrollTo(0,0);
-        }
+        });
     }
 
     /**
